The onboarding state accepts a negative page number without complaint, and the mistake only shows later, when the onboarding screen looks that page up. Reject a negative page with a clear error at the point where it is supplied, so the faulty caller is easy to find.

Both the constructor and the builder's setOnboardingPage copy the int they are given straight into the field. The value is a page index: OnboardingActivityV2 passes getOnboardingPage() to modules.get(...) whenever there is no previous state or the page has changed. No module can sensibly sit at a negative index, so that lookup probably fails there, well away from the code that computed the number. The state is where the wrong value gets in, so the state should refuse it.

With setOnboardingPage(-1), the present setter stores -1 and returns normally. Under the new lines it throws IllegalArgumentException with the message "onboardingPage must not be negative: -1". With setOnboardingPage(2), both versions store 2. Zero stays valid, since the comparison is strictly below zero.

I considered raising negative values to 0 instead. That would keep the screen alive but show the first page for a number nobody meant, and the faulty arithmetic would stay hidden. A check in the constructor alone would protect every snapshot, but a bad value could sit in the builder until a state is made, and the stack trace would then miss the caller that supplied it. A check in the setter alone would leave direct construction open. So I want both to go through one small static helper, which keeps the rule and the message in a single place. The nested builder can call it even though it is private.

The check runs before the assignment, so a rejected call leaves the builder's earlier page as it was. I do not add an upper limit: neither the constructor nor the setter receives the number of pages, so a page beyond the last one remains for the screen to deal with. A test should pin down that -1 is rejected by the setter and by the constructor, that 0 and 2 are accepted, and that a builder holding page 2 still holds it after a rejected call.

@@ -19,13 +19,27 @@
     private final SyncStatus syncStatus;
     private final LoginStatus loginStatus;
 
+    /**
+     * Throws IllegalArgumentException if onboardingPage is negative.
+     */
     public Onboarding2ViewState(int onboardingPage, boolean isLastPage, boolean isAnalyticsEnabled,
             SyncStatus syncStatus, LoginStatus loginStatus) {
-        this.onboardingPage = onboardingPage;
+        this.onboardingPage = requirePageIndex(onboardingPage);
         this.isLastPage = isLastPage;
         this.isAnalyticsEnabled = isAnalyticsEnabled;
         this.syncStatus = syncStatus;
         this.loginStatus = loginStatus;
+    }
+
+    /**
+     * Returns the page unchanged if it can be an index. Only the lower bound is checked, because
+     * the number of pages is not known here.
+     */
+    private static int requirePageIndex(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("onboardingPage must not be negative: " + page);
+        }
+        return page;
     }
 
     public final LoginStatus getLoginStatus() {
@@ -127,7 +141,9 @@
         }
 
         public final void setOnboardingPage(int onboardingPage) {
-            this.onboardingPage = onboardingPage;
+            // Checked here as well as in the state's constructor, so that the exception points at
+            // the caller that supplied the page. A rejected call keeps the earlier page.
+            this.onboardingPage = requirePageIndex(onboardingPage);
         }
 
         public final void setSyncStatus(SyncStatus syncStatus) {
